The cloud connectivity plugin always registers all three connection configurators, Salesforce, Amazon S3 and Dropbox, at startup. An installation that must not offer one of these services has no way to turn it off, so users can still create connections to services they are not meant to use. We want an opt-out set at startup: a system property `solrevex.cloud.disabled_connectors` holding a comma-separated list of `salesforce`, `amazon_s3` and `dropbox`. Any connector in the list is not registered. When the property is absent or blank, behaviour stays exactly as it is today.

Right now `initPlugin` calls `ConfigurationManager.getInstance().register(...)` three times in a row, once each for `SalesForceConnectionConfigurator`, `AmazonS3ConnectionConfigurator` and `DropboxConnectionConfigurator`. Nothing decides whether a connector should be available. Every installation gets all three connection types, and the only way to remove one is to change this class. The need comes from that all-or-nothing registration, not from any single faulty line.

I want the decision made at startup, before any GUI exists. The comment above the registrations already says these calls run first and that lookups must wait until `initPlugin` has run. A JVM system property fits well here. It is available at that point through the standard library, it needs no new dependency, and it does not touch any stored connection format or setting. I call the property `solrevex.cloud.disabled_connectors` and expose the name as a public constant, so a test or a launcher can refer to it. The keys users write are `salesforce`, `amazon_s3` and `dropbox`. They live in private constants so each key is spelled once.

Another option would be an allow-list, where a connector is registered only if it is listed. That would flip the default and quietly drop every connector from installations that never set the property. A deny-list keeps today's behaviour when nothing is configured, which matters because plugin initialisation runs everywhere. I also considered gating the Salesforce query cell editor in `initGui`. I leave `initGui` alone. The parameter types may still appear on operators whatever connections exist, and removing their editor would change the property panel for reasons unrelated to which connection types can be created.

The check sits in a private static helper, `isConnectorEnabled`, placed at the end of the class. It reads the property each time it is called. If the value is null or only whitespace, it returns true. Otherwise it splits on commas, trims each entry, lower-cases it with `Locale.ENGLISH` so a Turkish default locale cannot break the match on an uppercase `I`, and compares the result with the key. Any match means the connector is disabled. Empty entries from stray commas simply match nothing. Unknown names are ignored rather than rejected, so a typo leaves that connector enabled instead of failing startup. `initPlugin` wraps each register call in this check. The comment above it needs adjusting, because connectors that are disabled will never be registered and so can never be looked up at all.

Some examples. With the property unset, the present lines register all three configurators, and so do the new ones. With the property set to "Dropbox, salesforce", the present lines still register all three. The new lines trim and lower-case the entries to "dropbox" and "salesforce", skip those two, and register only `AmazonS3ConnectionConfigurator`. With the value " , ", the split yields two whitespace entries that trim to empty strings. Neither matches a key, so all three are registered, the same as the blank case.

The existing plugin test calls `initPlugin()` and `initGui(null)` without setting the property. It therefore takes the all-enabled path and sees the same registrations as before. `initGui`, `initFinalChecks`, `initPluginManager` and `showAboutBox` keep their signatures and bodies. The only new import is `java.util.Locale`.

A test should pin down several cases: no property means three registrations; a mixed-case, space-padded list disables exactly the listed connectors; and an unknown or empty entry disables nothing. The test has to clear the system property afterwards so other tests in the same JVM are not affected. Whether `ConfigurationManager` tolerates the same type being registered twice when `initPlugin` runs more than once still has to be checked separately. This feature neither fixes nor worsens that.

@@ -11,6 +11,8 @@
 import com.solrevex.parameter.ParameterTypeZapierURL;
 import com.solrevex.tools.config.ConfigurationManager;
 
+import java.util.Locale;
+
 /**
  * Gives information about the plugin to the SolreVex Studio core.
  *
@@ -18,15 +20,32 @@
 public class PluginInitCloudConnectivity {
 
     /**
+     * System property holding a comma-separated list of connectors that must not be registered.
+     * Known keys are "salesforce", "amazon_s3" and "dropbox"; matching ignores case and surrounding spaces.
+     */
+    public static final String PROPERTY_DISABLED_CONNECTORS = "solrevex.cloud.disabled_connectors";
+
+    private static final String CONNECTOR_SALESFORCE = "salesforce";
+    private static final String CONNECTOR_AMAZON_S3 = "amazon_s3";
+    private static final String CONNECTOR_DROPBOX = "dropbox";
+
+    /**
      * This method is called upon plugin initialization.
      * It registers the connection configurators.
      */
     public static void initPlugin() {
         // These registrations run before any GUI exists, so connection configurations of these
-        // types must not be looked up before initPlugin has run.
-        ConfigurationManager.getInstance().register(new SalesForceConnectionConfigurator());
-        ConfigurationManager.getInstance().register(new AmazonS3ConnectionConfigurator());
-        ConfigurationManager.getInstance().register(new DropboxConnectionConfigurator());
+        // types must not be looked up before initPlugin has run. Connectors listed in the
+        // PROPERTY_DISABLED_CONNECTORS system property are never registered.
+        if (isConnectorEnabled(CONNECTOR_SALESFORCE)) {
+            ConfigurationManager.getInstance().register(new SalesForceConnectionConfigurator());
+        }
+        if (isConnectorEnabled(CONNECTOR_AMAZON_S3)) {
+            ConfigurationManager.getInstance().register(new AmazonS3ConnectionConfigurator());
+        }
+        if (isConnectorEnabled(CONNECTOR_DROPBOX)) {
+            ConfigurationManager.getInstance().register(new DropboxConnectionConfigurator());
+        }
     }
 
     /**
@@ -61,4 +80,24 @@
         // Returns a boxed Boolean; false means no about box is shown.
         return false;
     }
+
+    /**
+     * Checks whether the connector with the given key is enabled, i.e. not listed in the
+     * {@link #PROPERTY_DISABLED_CONNECTORS} system property.
+     *
+     * @param connectorKey lower-case connector key
+     * @return true unless the key is listed as disabled
+     */
+    private static boolean isConnectorEnabled(String connectorKey) {
+        String disabled = System.getProperty(PROPERTY_DISABLED_CONNECTORS);
+        if (disabled == null || disabled.trim().isEmpty()) {
+            return true;
+        }
+        for (String entry : disabled.split(",")) {
+            if (entry.trim().toLowerCase(Locale.ENGLISH).equals(connectorKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
